When a UI test fails, the harness says almost nothing about why. A wait that runs out only says "timed out". A right-click menu that lacks the wanted entry fails with an index error and leaves the popup open. A stand-in that dies at startup shows up as a NullPointerException.

Each of these failures should say what was being waited for or looked up. Where the screen matters, it should also say what the program's windows actually showed at that moment. A failing run can then be understood from its message alone, without rerunning the test and watching it.

The harness drives the program the way a user would. Nearly every check ends in one of three places. `waitFor` polls a condition for up to 15 seconds and then throws `AssertionError("timed out")`. `menuItem` right-clicks a panel and takes `.get(0)` of the matching menu items. `clickAndConfirm` waits for a `JOptionPane` to show. All three lose the context at the moment of failure. The message names neither the condition nor the screen, and the screen is exactly what the test author needs to see.

Take `open`. It waits until a label with `AppStrings.favoritesUpdated` exists in the main frame. If loading fails and the frame shows an error label instead, the run reports "timed out" and nothing else. The error label's text was on screen the whole time and never reaches the failure. `clickAndConfirm` has the same problem. If the click opens no dialog, or the dialog was already answered some other way, the failure looks identical to a slow stand-in.

`menuItem` fails worse. If the popup has no item with the given text, `find(...)` returns an empty list and `.get(0)` throws an IndexOutOfBoundsException about index 0 of an empty list. That happens before the line that hides the popup. So a failing test also leaves a popup window open, which can confuse later lookups in the same JVM, since `find` walks every window. The message also does not say whether any menu appeared at all, or what it offered. For a menu that offers, say, Reply and Retweet but not the asked-for text, the present code gives only the index error. The new code closes the popup first, then fails with: the menu has no item "Delete"; it offers [Reply, Retweet]. If no item is showing at all, it says the right-click opened no menu.

`startStandIn` reads one line from the stand-in's output and immediately does `line.substring(line.indexOf("http://"))`. If the stand-in fails to compile or exits early, its output closes and `readLine` returns null. The next line throws a NullPointerException. If it prints something other than its address, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither says the stand-in is at fault. I check the line before using it. When the line is missing or has no "http://", I destroy the process and throw an AssertionError that says the stand-in did not announce its address. The message includes what it printed, either "nothing before closing its output" or the quoted line. Its error stream is already inherited, so the compiler's or runtime's own complaint appears next to this message. `started` is only set after success, so a later call still tries again, as it does today.

The core of the work is a text picture of the screen. I write a `screen()` method for the failure messages. It goes over `Window.getWindows()`, skips windows that are not showing (disposed frames stay in that list), and names each window by class and title. Titles come from `Frame` and `Dialog`, which cover `JFrame` and `JDialog`. Under each window, a recursive `describe` lists every visible label, button and text component with its text. Invisible components are skipped together with everything inside them. That matches how `panel` treats hidden tweet panels, and it keeps filtered-out tweets from cluttering the picture.

Nesting matters for reading the picture. Tweet panels hold their own editor panes, labels and buttons. I indent a component one level deeper only under the nearest ancestor that was itself written out. If every container counted as a level, a plain Swing layout would drift far to the right without telling the reader anything. Each text is trimmed, its whitespace runs collapsed to single spaces, and it is cut to 80 characters with "..." at the end. A long tweet body or an HTML label then stays on one line. When nothing is showing, the picture says "no window is showing" rather than an empty string, because that is a useful finding in itself, for instance after `closeAll`.

The picture reads Swing state from the test thread, as `find`, `label` and `panel` already do. I considered running it through `onEdt`. But `waitFor` is only ever called from the test thread, and the harness's existing lookups read off the event thread without trouble, so I keep the same approach for consistency. Popups are covered automatically. A lightweight popup lives in the frame's layered pane and a heavyweight one in its own window, and in both cases its items are `AbstractButton`s that `describe` lists. A showing `JOptionPane` carries its message in labels, so a confirmation dialog shows up with its question and its OK and Cancel buttons.

For text components I want the plain document text, not the HTML that `getText` of an HTML `JEditorPane` returns. `body` already extracts document text that way. I move that extraction into a small `documentText` helper taking any `JTextComponent`, and both `body` and the picture call it. `body` still takes the first `JEditorPane` under the panel and still turns a `BadLocationException` into a RuntimeException, so `panel` behaves exactly as before.

`waitFor` gets a described form, `waitFor(String what, Callable<Boolean>)`. On timeout it throws "timed out waiting for " plus the description, a newline, and the screen picture. The old one-argument form stays, because other tests in the package probably call it. It delegates with the description "the condition", so its callers also get the screen picture. The "timed out" prefix is kept, so anyone scanning logs for it still finds it. I prefer a description to building a message inside the Callable, because the harness's own waits know what they wait for. `open` now waits for the favorites tab of the named account to finish loading. `clickAndConfirm` waits for a confirmation dialog after clicking the button, with the button's text quoted.

Take an example under the present code. If `open("alice")` hits a stand-in that answers the favorites request with an error, the wait ends with the bare message "timed out". Under the new code, it reads "timed out waiting for the favorites tab of alice to finish loading". After that comes "on screen:" and the main frame's class and title, followed by the labels and buttons it actually shows, including whatever status label replaced the expected one.

There are edge cases. A window can be disposed while `screen()` walks it. It then just reports what it found, and the next poll is irrelevant because we are already failing. A `null` label or button text counts as nothing to show. So does text that is only whitespace, and the component is then not written, although its children still are. `describe` casts every child to `Container`, the same cast `descendants` relies on, which holds for Swing components. `menuItem`'s success path stays the same: it finds the first showing item with the text, hides its parent, and returns it. Only the failure path changes.

The visible differences for callers are these. Failure messages are longer and their exception types become AssertionError where they were index or null-pointer errors. There is a new two-argument `waitFor` and a package-visible `screen()` that tests may append to their own assertion messages. Nothing that passes today behaves differently. `signIn`, which other tests use to get tokens for alice and bob, still starts the stand-in through the same path and gets the same tokens.

A test for the harness itself should pin a few things down. First, a `waitFor` on a condition that is never true fails with a message containing both the description and the title of a showing frame. Second, `menuItem` asked for a missing text leaves no popup showing afterwards and names the items that were offered. Third, `screen()` with every window disposed returns "no window is showing". The 15-second wait makes the first check slow, so such a test is better kept to one case.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -24,12 +26,14 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the API stand-in once, as a user would (java stubs/ApiStandIn.java), points the program at
@@ -49,6 +53,12 @@
                 .directory(new File(System.getProperty("basedir", ".."))).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if(line == null || !line.contains("http://"))
+        {
+            process.destroy();
+            throw new AssertionError("the API stand-in did not announce its address; it printed "
+                    + (line == null ? "nothing before closing its output" : "\"" + line + "\""));
+        }
         System.setProperty("calrolor.api", line.substring(line.indexOf("http://")));
         started = true;
     }
@@ -102,7 +112,7 @@
             writer.write(credentials.getToken() + "\n" + credentials.getSecret() + "\n");
         }
         MainWindow window = new MainWindow();
-        waitFor(() -> label(window, AppStrings.favoritesUpdated) != null);
+        waitFor("the favorites tab of " + name + " to finish loading", () -> label(window, AppStrings.favoritesUpdated) != null);
         return window;
     }
 
@@ -127,10 +137,15 @@
 
     static String body(Container panel)
     {
-        JEditorPane pane = descendants(panel, JEditorPane.class).get(0);
+        return documentText(descendants(panel, JEditorPane.class).get(0));
+    }
+
+    // The plain text a text component's document holds, without markup.
+    static String documentText(JTextComponent component)
+    {
         try
         {
-            return pane.getDocument().getText(0, pane.getDocument().getLength());
+            return component.getDocument().getText(0, component.getDocument().getLength());
         }
         catch(Exception e)
         {
@@ -139,19 +154,40 @@
     }
 
     // Right-clicks a tweet panel and returns its popup's item with the text; the popup is closed again.
+    // When no item has the text, the popup is closed and the failure names the items it offered.
     static JMenuItem menuItem(JPanel panel, String text) throws Exception
     {
         onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        JMenuItem item = find(JMenuItem.class, i -> i.isShowing() && text.equals(i.getText())).get(0);
-        onEdt(() -> item.getParent().setVisible(false));
-        return item;
+        List<JMenuItem> showing = find(JMenuItem.class, Component::isShowing);
+        List<String> offered = new ArrayList<>();
+        JMenuItem item = null;
+        for(JMenuItem candidate : showing)
+        {
+            offered.add(candidate.getText());
+            if(item == null && text.equals(candidate.getText()))
+            {
+                item = candidate;
+            }
+        }
+        if(item == null)
+        {
+            if(!showing.isEmpty())
+            {
+                onEdt(() -> showing.get(0).getParent().setVisible(false));
+            }
+            throw new AssertionError(showing.isEmpty() ? "the right-click opened no menu"
+                    : "the menu has no item \"" + text + "\"; it offers " + offered);
+        }
+        JMenuItem found = item;
+        onEdt(() -> found.getParent().setVisible(false));
+        return found;
     }
 
     // Clicks a button whose action asks for confirmation, and answers OK.
     static void clickAndConfirm(javax.swing.AbstractButton button) throws Exception
     {
         SwingUtilities.invokeLater(button::doClick);
-        waitFor(() -> !find(JOptionPane.class, Component::isShowing).isEmpty());
+        waitFor("a confirmation dialog after clicking \"" + button.getText() + "\"", () -> !find(JOptionPane.class, Component::isShowing).isEmpty());
         JOptionPane pane = find(JOptionPane.class, Component::isShowing).get(0);
         onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
     }
@@ -187,19 +223,95 @@
         return found;
     }
 
+    // A text picture of every showing window for failure messages: its title, then the text of each visible
+    // label, button and text component, indented under the nearest such component that holds it.
+    static String screen()
+    {
+        StringBuilder picture = new StringBuilder();
+        for(Window window : Window.getWindows())
+        {
+            if(!window.isShowing())
+            {
+                continue;
+            }
+            picture.append(window.getClass().getSimpleName());
+            String title = window instanceof Frame ? ((Frame)window).getTitle() : window instanceof Dialog ? ((Dialog)window).getTitle() : null;
+            if(title != null && !title.isEmpty())
+            {
+                picture.append(" \"").append(title).append('"');
+            }
+            picture.append('\n');
+            describe(window, 1, picture);
+        }
+        return picture.length() == 0 ? "no window is showing" : "on screen:\n" + picture;
+    }
+
+    private static void describe(Container container, int depth, StringBuilder picture)
+    {
+        for(Component component : container.getComponents())
+        {
+            if(!component.isVisible())
+            {
+                continue;
+            }
+            String text = shown(component);
+            boolean written = text != null && !text.trim().isEmpty();
+            if(written)
+            {
+                for(int i = 0; i < depth; i++)
+                {
+                    picture.append("  ");
+                }
+                picture.append(component.getClass().getSimpleName()).append(": ").append(shorten(text)).append('\n');
+            }
+            describe((Container)component, written ? depth + 1 : depth, picture);
+        }
+    }
+
+    // The text a label, button or text component shows, or null for any other component.
+    private static String shown(Component component)
+    {
+        if(component instanceof JLabel)
+        {
+            return ((JLabel)component).getText();
+        }
+        if(component instanceof AbstractButton)
+        {
+            return ((AbstractButton)component).getText();
+        }
+        if(component instanceof JTextComponent)
+        {
+            return documentText((JTextComponent)component);
+        }
+        return null;
+    }
+
+    // The text on one line of at most 80 characters.
+    private static String shorten(String text)
+    {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= 80 ? line : line.substring(0, 77) + "...";
+    }
+
     public static void onEdt(Runnable action) throws Exception
     {
         SwingUtilities.invokeAndWait(action);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception
+    {
+        waitFor("the condition", condition);
+    }
+
+    // Polls the condition for up to 15 seconds; on timeout the failure names what was awaited and what the windows showed.
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
         while(!condition.call())
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             Thread.sleep(50);
         }
